The card pager misbehaves when the card it is opened with does not fit its sibling list. If the card's id is missing from its parent's card list, the pager shows the first card, but the requested card is marked viewed, no path is broadcast and no current index is recorded. If the parent has no cards, building the titles divides by zero. If the id is not a card at all, or has no parent menu at the expected slot, the fragment throws a cast or index error. Each of these cases should either show the first sibling card consistently or leave the pager empty.

In onCreateView the fragment resolves the argument id with findById and casts the result straight to CardItem. It then takes item.getParents()[1], casts it to ParentItem and uses its getCards() as mCards. After the adapter is set, it asks getIndexById for the card's position. Depending on whether that is 0, it marks the card viewed and calls updateTitle, with setCurrentItem(id) called in between. The special handling of index 0 exists because moving a ViewPager to the item it is already on fires no selection callback. Without it, nothing would set the titles or mark the first card.

The weak spot is getIndexById. It returns 0 when no card matches, and the comment admits this is indistinguishable from a real match at index 0. Take a card with id 99 whose parent lists cards A(10), B(11) and C(12). getIndexById(99) gives 0, so item 99 itself is marked viewed, although the pager is showing A. setCurrentItem(99) walks the list, finds nothing and returns without touching mCurrentCardIndex, which stays at -1, and without calling Util.sendPathBroadcast. updateTitle then shows C on the left and B on the right and logs a page view for A. The result is a viewed flag on the wrong card, no path broadcast for the card on screen and an unrecorded index.

The same fallback can crash. If the parent's card list is empty, getIndexById returns 0 again, so updateTitle runs and computes mPager.getCurrentItem() % mCards.size() with a size of 0, which throws ArithmeticException. The unconditional cast to CardItem throws ClassCastException when the id belongs to some other kind of menu item. getParents()[1] throws if the card has fewer than two parents, and the ParentItem cast throws if that slot holds something else.

I want one rule for this. A card that cannot supply a non-empty sibling list leaves the pager without an adapter. A card that has a sibling list but is not in it falls back to the first sibling, and that fallback is complete: the first card is marked viewed, the index is recorded and its path is broadcast. Leaving the pager empty in the first case fits what onResume already does. It only configures the up button and title when mCards is non-null and non-empty, and otherwise calls restoreDefaultNavigationButton, so an untouched mCards gives the right navigation for free.

I put the sibling lookup in a small static helper that takes the MenuItem from findById. It returns null unless the item is a CardItem, getParents() has at least two entries, entry 1 is a ParentItem, and that parent's getCards() is non-null and non-empty. findById already returns MenuItem, as logPageView shows, and the existing cast proves CardItem is related to it, so the instanceof check compiles. I hold the parents in an Object[] because the existing code indexes the result and casts an element to ParentItem, so it is a reference array. onCreateView builds the adapter only when the helper returns a list, and only then casts the found item to CardItem.

For the fallback I need a "not found" value that cannot be confused with a position. getIndexById will return a new constant, CARD_NOT_FOUND, set to -1, and its comment changes to match. I considered reusing CURR_CARD_INDEX_DEF, which is also -1. But that constant means "no index recorded yet", a different idea, and tying the two together would make later changes to either confusing. onCreateView calls getIndexById once, keeps the result in a local and replaces a not-found result with 0. The same local then drives the viewed flag, the pager move and the title update, so the three can no longer disagree.

setCurrentItem(int id) searched for the id a second time, and that second search is exactly what silently did nothing in the missing case. I replace it with a private method that takes the index already resolved. It reads the card at that index and keeps the existing L.e line, then records mCurrentCardIndex, moves the pager and broadcasts the card's path, in that order. The index must still be recorded before the pager moves. Otherwise onPageSelected would see -1 and skip marking the first card. The method is private, so renaming it affects no other class. The subclass overrides only onResume, and the other classes that use this fragment only check its type.

The viewed flag in the index-0 branch now goes on mCards.get(0) rather than on item. When the card was found at index 0 these are the same object, so nothing changes for the normal case. In the fallback case, the card on screen is the one marked.

For the normal paths the behaviour stays the same. Opening card C(12) from the list above gives index 2. No viewed flag is set directly and the index is recorded as 2, and the pager moves from 0 to 2. That fires onPageSelected, which updates the titles, marks C viewed and broadcasts its path, just as before. Opening A(10) gives index 0. A is marked viewed, the index is recorded as 0, the path is broadcast from the new method and updateTitle runs, which again matches the old sequence.

For the broken inputs the results change. Opening 99 with siblings A, B and C now marks A viewed, records index 0, broadcasts A's id and shows C and B in the side labels. Opening a card whose parent has an empty list leaves mCards null and the pager without an adapter, instead of throwing ArithmeticException. Opening an id that resolves to a non-card, or a card without a ParentItem at getParents()[1], also leaves the pager empty instead of throwing.

updateTitle and the CardAdapter can still assume a non-empty list. They only run once an adapter is set, and an adapter is now set only with a non-empty list. onPageSelected reads mCards.size() as well. Without an adapter there are no pages to select, so the null mCards in the empty cases is never reached from there. The guard in onPageSelected, which skips marking only while the index is -1 and the first card is selected, can now hardly trigger. It stays as it is, since its comment still describes the code correctly.

A test should cover four cases. First, opening a card present at index 0 and at a later index marks and broadcasts the same card as before. Second, opening a card missing from its parent's list marks and broadcasts the first sibling and leaves the requested card unmarked. Third, opening a card whose parent has no cards produces no adapter and no exception. Fourth, an id that resolves to a non-card item produces an empty pager, and onResume under ODPMainScreen then restores the default navigation button.

@@ -48,6 +48,10 @@
      * Sentinel meaning no card index has been recorded yet.
      */
     private static final int CURR_CARD_INDEX_DEF = -1;
+    /**
+     * Returned by getIndexById when the id is not among the cards.
+     */
+    private static final int CARD_NOT_FOUND = -1;
 
     ViewPager mPager;
     private InfinitePagerAdapter mAdapter;
@@ -117,21 +121,28 @@
         });
         if(ODPApplication.getInstance().getOperator() != null)
         {
-            // Expects arguments with the card id, and expects the found item to be a CardItem.
-            CardItem item = (CardItem)ODPApplication.getInstance().getOperator().findById(getArguments().getInt(ARG_CARD_ID));
-            if(item != null) {
-                mCards = ((ParentItem) item.getParents()[1]).getCards();
+            // Expects arguments with the card id. An item that is not a card, or a card without a
+            // parent menu holding at least one card, leaves the pager without an adapter.
+            MenuItem found = ODPApplication.getInstance().getOperator().findById(getArguments().getInt(ARG_CARD_ID));
+            List<CardItem> cards = getSiblingCards(found);
+            if(cards != null) {
+                CardItem item = (CardItem) found;
+                mCards = cards;
                 mAdapter = new InfinitePagerAdapter(new CardAdapter(getChildFragmentManager(), mCards));
                 mPager.setAdapter(mAdapter);
-                // getIndexById returns 0 both for the first card and for an id not in the list, so
-                // both cases are marked viewed and get their titles set here directly.
-                if (getIndexById(item.getId()) == 0) {
-                    item.setViewed(true);
-                }
-                // Records the index before moving the pager, so a selection callback that fires
-                // sees that index and not -1.
-                setCurrentItem(item.getId());
-                if (getIndexById(item.getId()) == 0) {
+                // A card missing from its parent's list falls back to the first card, so the card
+                // marked viewed, the titles and the broadcast path all match the page shown.
+                int index = getIndexById(item.getId());
+                if (index == CARD_NOT_FOUND) {
+                    index = 0;
+                }
+                // Moving the pager to position 0 fires no selection, so the first card is marked
+                // viewed and gets its titles set here directly.
+                if (index == 0) {
+                    mCards.get(0).setViewed(true);
+                }
+                showCard(index);
+                if (index == 0) {
                     updateTitle();
                 }
             }
@@ -188,22 +199,20 @@
         logPageView(mCards.get(current).getId());
     }
 
-    private void setCurrentItem(int id) {
-        int i=0;
-        for(CardItem card : mCards) {
-            if (card.getId() == id) {
-                L.e(" SHOW fragment Card ID = "+ id+" Card title - "+ card.getTitle());
-                mCurrentCardIndex = i;
-                mPager.setCurrentItem(i);
-                Util.sendPathBroadcast(card.getId());
-                break;
-            }
-            ++i;
-        }
-    }
-
-    /**
-     * Returns 0 when no card matches, which looks the same as a match at index 0.
+    /**
+     * Records the index before moving the pager, so a selection callback that fires sees that
+     * index and not -1, and broadcasts the path of the card at that index.
+     */
+    private void showCard(int index) {
+        CardItem card = mCards.get(index);
+        L.e(" SHOW fragment Card ID = "+ card.getId()+" Card title - "+ card.getTitle());
+        mCurrentCardIndex = index;
+        mPager.setCurrentItem(index);
+        Util.sendPathBroadcast(card.getId());
+    }
+
+    /**
+     * Returns CARD_NOT_FOUND when no card matches.
      */
     private int getIndexById(int id) {
         for (int i = 0; i < mCards.size(); i++){
@@ -212,7 +221,7 @@
                 return i;
             }
         }
-        return 0;
+        return CARD_NOT_FOUND;
     }
 
     /**
@@ -260,6 +269,25 @@
     }
 
     /**
+     * Returns the cards of the parent menu at getParents()[1] when the item is a card with such a
+     * parent and that parent holds at least one card; otherwise null.
+     */
+    private static List<CardItem> getSiblingCards(MenuItem item) {
+        if (!(item instanceof CardItem)) {
+            return null;
+        }
+        Object[] parents = ((CardItem) item).getParents();
+        if (parents == null || parents.length < 2 || !(parents[1] instanceof ParentItem)) {
+            return null;
+        }
+        List<CardItem> cards = ((ParentItem) parents[1]).getCards();
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        return cards;
+    }
+
+    /**
      * Does nothing when there is no operator or the id is not found; otherwise it logs the item's
      * GA path.
      */
